The molybdaenum armor is registered as a four-piece set sharing one material, but nothing in the program can ask whether an entity is wearing it. Any set bonus, effect or tooltip would have to repeat the slot-by-slot item comparison, pairing each slot with the right registry name every time, and would be easy to get wrong. We want one shared way to ask three things. Which piece of the set belongs in a given slot? How many pieces does an entity have on? Is the set complete? Registration, textures and the material's values must stay exactly as they are.

Today the file makes one IArmorMaterial inside initElements and queues four suppliers. Each supplier builds an ArmorItem for HEAD, CHEST, LEGS or FEET and sets a registry name. After registration Forge injects those items into the four @ObjectHolder fields helmet, body, legs and boots. The fields are public, so other code can compare against them. But the knowledge of which field goes with which EquipmentSlotType lives only in the suppliers and in the naming. Nothing packages it for reuse.

So any procedure that wants a set bonus has to rebuild that mapping itself. It has to check the entity is living, read the stack in each armor slot, take its item and compare it against the right field. With four slots and four fields, pairing body with LEGS or forgetting a slot is easy. Each copy also has to think again about the fields being null before injection. The file is the natural owner of "what the set is", so the questions about the set belong next to the fields.

I will add three public static helpers and leave every existing member alone. The first, getPiece, maps an EquipmentSlotType to the field for that slot. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots fall to the default branch and return null. A switch over the enum keeps the pairing in one readable place, right under the fields it names.

The second, countPiecesWorn, takes an Entity because that is the type the file already imports and works with. A non-living entity cannot wear armor, so it returns 0. For a LivingEntity it loops over EquipmentSlotType.values(). It skips slots for which getPiece gives null, and otherwise compares living.func_184582_a(slot).func_77973_b() against the piece by identity. The result ranges from 0 to 4. The third, isWearingFullSet, is simply that count equal to 4.

I also want a slot-agnostic check, isSetPiece(ItemStack). Tooltip or crafting code often holds a stack and only needs to know whether it is one of the four items. It returns true when the stack's item is identical to one of the four fields.

I considered checking the worn item's material instead. That would mean casting to ArmorItem and comparing the material against the one built in initElements. That material is a local variable captured by the suppliers, not a field, so the helpers could not reach it without moving it. It is also broader than the intent, since another item could in principle share the material. Comparing against the injected items is exact, and it uses fields whose names other files may already rely on.

I also thought about iterating the entity's armor inventory list instead of asking per slot. That iteration gives stacks without telling me which slot each came from. A piece in the wrong slot cannot happen through normal equipping, but per-slot lookup makes the intent explicit and reuses getPiece. Looping over all six enum values and skipping null pieces avoids hard-coding the four armor constants a second time.

The edge cases are mostly about timing and emptiness. Before Forge injects the holders, all four fields are null. getPiece then returns null for every slot, countPiecesWorn skips every slot and returns 0, and isSetPiece returns false. That is the honest answer before the items exist. An empty slot yields an empty stack whose item is air, never one of the set items, so it counts as not worn without a special case. In isSetPiece, a null field never equals a real item, so no extra guard is needed there.

Two examples show the behaviour. Take a zombie wearing the molybdaenum helmet and boots with an iron chestplate and no leggings. Today nothing in the file can answer for it. With the helpers, HEAD and FEET match while CHEST and LEGS do not, so countPiecesWorn gives 2 and isWearingFullSet gives false. A player wearing all four pieces gives 4 and true. An item frame or an arrow fails the LivingEntity check and gives 0. For getPiece(EquipmentSlotType.MAINHAND) the answer is null, and getPiece(EquipmentSlotType.LEGS) gives the injected legs item.

Nothing else in the file changes behaviour. The material values, the repair ingredient, the equip sound, the texture overrides and the four registry names stay exactly as they are, and so does registration order. The constructor and its super call are untouched. The only new import is net.minecraft.entity.LivingEntity, which is needed for the instanceof check and the cast. The slot read through func_184582_a and the item read through func_77973_b come from the same Minecraft classes the file already builds on.

Comments need a small touch. The header describes the file as building a material and registering four items. It should now also say the file answers questions about the set, tied to the object-holder fields. The comment on the fields says each is null until injection. I will add that the new helpers treat an uninjected field as a piece nobody can be wearing, so a reader of that comment does not assume a null check elsewhere. The texture comment about keeping the four suppliers in step stays true as written.

A test should pin down the slot pairing by calling getPiece for each of the six slots. It should cover countPiecesWorn for zero, partial and full sets on a living entity, and 0 for a non-living entity. It should check isSetPiece for each of the four items, for an unrelated item and for an empty stack. Ideally it should also confirm that everything reports 0 or false before the holders are filled.

@@ -2,12 +2,15 @@
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. initElements creates the material first. It then queues four suppliers, each
  * making an ArmorItem for its slot with a texture override and a registry name. Each registry name
- * matches one of the four object-holder fields, which Forge fills after registration.
+ * matches one of the four object-holder fields, which Forge fills after registration. Static
+ * helpers built on those fields tell other code which piece fits a slot, whether a stack is part of
+ * the set, and how many pieces an entity is wearing.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class MolybdaenumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
 	 * Each of these four fields is injected by Forge from the matching registry name set in
-	 * initElements, and each is null until then.
+	 * initElements, and each is null until then. The helpers below treat a field that is still null
+	 * as a piece nobody can be wearing.
 	 */
 	@ObjectHolder("technologycraft:molybdaenum_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +43,57 @@
 
 	public MolybdaenumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 512);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the two hand slots.
+	 * The result is also null for a piece Forge has not injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the stack holds any of the four pieces of this set, whatever slot it is in.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set, from 0 to 4.
+	 * Entities that are not living wear no armor and always give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
